The song sheet has one button that stops playback and another that closes the sheet. Closing does nothing to the player, so a track can keep playing in the host after the sheet is gone, and the only stop control has left the screen with it. A screen that wants one control to stop and close has to chain both behaviours itself. The listener should offer a third action code that stops playback the way the stop icon does and then removes the sheet. Codes 0 and 1 must keep their current behaviour.

Today the listener switches on an int action code. Code 0 finds the host, casts it to VoiceRecordFragmentHorizontal and, if it has an activity and a player, stops, resets and releases that player. It then clears the host's player fields, clears the player listener and, when a shared activity is registered, stops its rotation. It hides the stop icon in every case. Every other code falls into the default branch, which takes the owner's activity, begins a fragment transaction, removes the sheet and commits.

Those are the only two behaviours, and they do not overlap. Closing never touches the host's MediaPlayer. SongSheetFragment wires 0 to the stop icon and 1 to the close button, so a user who closes the sheet while a track is playing leaves the player running, with isPlaying still true and the rotation still going. The stop icon that could have ended it goes away with the sheet. The gap is in this listener: it has no code that does both.

I want a third code, 2, that runs the existing stop sequence and then removes the sheet. Take a player that is playing. With action 2 today the switch reaches default, the sheet is removed, and the host still holds a playing MediaPlayer with isPlayerActive and isPlaying both true. With the new lines, action 2 stops, resets and releases the player, sets mediaPlayer to null and both flags to false, clears the listener, stops the rotation, hides the icon, and then removes the sheet. Action 0 and action 1 produce exactly what they produce now.

The stop logic is long and is already correct, so I do not want to copy it. I can let code 2 share the case 0 block by stacking a second case label on it. Then, after hideStopIcon, a single check on the action decides whether to go on and remove the sheet. The removal body in the default branch moves into a private static removeSheet method that takes the owner, and both the default branch and the new path call it. That way neither sequence exists twice.

I also considered letting case 0 fall through into default when the action is 2, by turning its unconditional return into a conditional one. That saves a few lines, but a fall-through hidden behind a conditional return is easy to break. The next person who tidies the switch would silently lose the close step. An explicit call to removeSheet says what happens. Another option is to stop playback inside the default branch for every code, but that changes what code 1 does today, and the task says 1 must not change.

The bare numbers 0 and 1 are already a weak point. The header comment has to explain them, and callers pass literals. Now that there are three codes, I am adding public static final int constants ACTION_STOP = 0, ACTION_CLOSE = 1 and ACTION_STOP_AND_CLOSE = 2. Callers can use them, and the switch can use them as case labels, since they are compile-time constants. The existing calls new SongSheetClickListener(this, 0) and new SongSheetClickListener(this, 1) still compile and behave as before, and the constructor and public fields stay as they are. The header comment describes only two buttons and "any other code" as removal, so I rewrite it to cover code 2.

There is an ordering question. Should the sheet be removed when stopping failed? The catch blocks show the error through the host via showErrorMessage on the host's activity, not through the sheet. The existing code already hides the icon whether or not stopping threw. I follow that: the sheet is removed after the stop attempt whatever its outcome, and I say so in a comment next to the call. If there is no host, or the host has no activity or no player, nothing is stopped and the sheet is still closed. That matches what closing means today.

Removal happens after hideStopIcon, so the icon is hidden on a sheet that is about to go away. That is harmless and keeps code 2 a strict superset of code 0. removeSheet keeps the null checks on getActivity() and the fragment manager and the comment about commit being scheduled rather than run at once. It still leaves the sheet in place when there is no activity. Playback is stopped synchronously before the commit is even scheduled, so there is no window in which the sheet is gone but the player is still being torn down by this listener.

Codes of 3 and above still land in default and only close, as before. The constant for code 1 documents that, rather than suggesting 1 is the only closing code. The Intrinsics check on the owner stays in both branches where it was, and the shared case keeps its single check.

Nothing outside the file has to change for existing behaviour. SongSheetFragment probably keeps wiring 0 and 1, and a layout that wants a combined control can pass ACTION_STOP_AND_CLOSE. Whether such a control should replace the close button is a product decision, and this task leaves it open.

A test should pin three things. With a host whose mediaPlayer is set and playing, action 2 leaves mediaPlayer null, isPlayerActive and isPlaying false, calls hideStopIcon, and commits a transaction that removes the owner. Action 1 on the same setup removes the owner but leaves the player and its flags untouched. Action 2 with a player whose stop throws IllegalStateException shows the message through the host and still removes the sheet. A fourth case with a null host should check that action 2 still hides the icon and closes the sheet.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the song sheet by action code. Code 0 stops playback in the host and
- * hides the stop icon, and any other code removes the sheet from its activity. SongSheetFragment
- * wires 0 to the stop icon and 1 to the close button.
+ * Handles the buttons of the song sheet by action code. Code 0 stops playback in the host and
+ * hides the stop icon, code 2 does the same and then removes the sheet from its activity, and any
+ * other code only removes the sheet. SongSheetFragment wires 0 to the stop icon and 1 to the close
+ * button; code 2 is for a close control that should also end playback.
  */
 package db;
 
@@ -24,6 +25,13 @@
    public final int action;
    public final SongSheetFragment owner;
 
+   /** Stops playback in the host and hides the stop icon. */
+   public static final int ACTION_STOP = 0;
+   /** Removes the sheet from its activity. Any code not listed here does the same. */
+   public static final int ACTION_CLOSE = 1;
+   /** Stops playback and hides the stop icon as ACTION_STOP does, then removes the sheet. */
+   public static final int ACTION_STOP_AND_CLOSE = 2;
+
    public SongSheetClickListener(SongSheetFragment owner, int action) {
       this.action = action;
       this.owner = owner;
@@ -34,7 +42,8 @@
       int action = this.action;
       SongSheetFragment owner = this.owner;
       switch (action) {
-         case 0: {
+         case ACTION_STOP:
+         case ACTION_STOP_AND_CLOSE: {
             Intrinsics.checkNotNullParameter(owner, "this$0");
             SongPlayerHost host = owner.host;
             if (host != null) {
@@ -74,25 +83,37 @@
 
             // hideStopIcon runs whether or not a player existed or stopping it failed.
             owner.hideStopIcon();
+            if (action == ACTION_STOP_AND_CLOSE) {
+               // The sheet is removed only after playback has been stopped, and it is removed
+               // even when stopping failed, just as the icon is hidden either way.
+               removeSheet(owner);
+            }
             return;
          }
          default: {
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            FragmentActivity activity = owner.getActivity();
-            // When getActivity() returns null the sheet is left in place.
-            if (activity != null) {
-               FragmentManager fragmentManager = activity.getSupportFragmentManager();
-               if (fragmentManager != null) {
-                  // Removes this sheet from its activity.
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  transaction.remove(owner);
-                  // commit schedules the removal on the fragment manager; it does not run it at
-                  // once.
-                  transaction.commit();
-               }
-            }
+            removeSheet(owner);
             return;
          }
       }
    }
+
+   /**
+    * Removes the sheet from its activity. When getActivity() returns null the sheet is left in
+    * place.
+    */
+   private static void removeSheet(SongSheetFragment owner) {
+      FragmentActivity activity = owner.getActivity();
+      if (activity != null) {
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+         if (fragmentManager != null) {
+            // Removes this sheet from its activity.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(owner);
+            // commit schedules the removal on the fragment manager; it does not run it at
+            // once.
+            transaction.commit();
+         }
+      }
+   }
 }
